The dialog's text input can only be used exactly as the layout declares it. A caller cannot change the placeholder to say what to type, or decide whether the typed text is masked. This matters because callers use the field for different prompts and then read the value back through getPsw.

Callers should be able to set the input's hint, from a string or a string resource, and its input type, such as a masked password. Both should chain like the other setters. A caller that sets neither must see the dialog exactly as it looks today.

Today the dialog exposes a configuration surface for everything except the text input it owns. Title, message, both buttons and both button backgrounds can be set before the dialog is shown, and onCreateView copies those stored values into the freshly inflated views. The EditText held in et_psw is only looked up in onCreateView and later read by getPsw. Nothing about it can be configured, so its hint and input type are whatever the inflated layout declares.

That is a real gap given how the dialog is used. Several screens build it with a message such as a confirmation about revoking someone's staff status, then call getPsw from inside the positive button's listener. So the field is effectively a password prompt in those places. The class comment also describes it generically as a text input whose contents the caller reads back. A caller that wants the field to read "enter your password", or wants a different prompt on another screen, has no way to say so. The same goes for a caller that wants the characters masked or unmasked independently of the layout. The only options are to edit the shared layout, which changes every screen at once, or to reach into the view after it exists, which the class gives no access to.

I want the same shape the existing setters use. A setter stores a value in a field, returns this so it chains, and onCreateView applies the value once while it fills the other views. That keeps the lifecycle rule the class comment already states. Values are applied once at view creation, so a later call does not reach a dialog already on screen. I do not want to break that rule for just these two settings.

For the hint I follow setMessage rather than setTitle. A null or empty hint is ignored and any earlier hint is kept. When nothing usable was stored, onCreateView leaves the layout's hint alone, just as it leaves the message view's layout-given visibility alone for an empty message. setTitle is the wrong model here because an empty title makes onCreateView overwrite the field with a hard-coded default. There is no sensible universal default hint, and the layout already supplies one. I also add a @StringRes overload that resolves through App.getInstance().getString, which is how the other resource overloads in the class resolve strings. That keeps the two forms consistent and avoids depending on the fragment's context before it is attached.

For the input type, the natural value is the int that EditText.setInputType takes, such as a text class combined with the password variation. An enum of my own would only mirror a subset of those flags and would age badly. Passing the int through lets a caller ask for masked text, a visible password, a number pad or anything else the platform supports. The "not set" marker is 0, the same convention the class already uses for pBg and nBg. A zero input type is the platform's "no editing" type, which no caller of a text prompt would want, so reserving it for "keep the layout's input type" costs nothing. Storing 0 again simply returns to that default.

Why not a single method that takes both, or a boolean for "password"? A boolean would bake in one of many sensible variations. A combined method would make it awkward to change just the hint while the layout keeps controlling masking, which is probably the most common case. Two independent optional settings, each defaulting to the layout, match how the rest of the dialog treats optional configuration.

The new fields sit next to pBg and nBg with a short comment stating their "not set" values, since that is where a reader looks for the rest of the optional configuration. The application step goes at the end of the view setup, right after the background handling and before the view is returned. By then et_psw has been found, so both calls operate on a real view. The class comment at the top gets a mention that the input's hint and type can be replaced, because it currently lists every configurable aspect and would otherwise read as complete when it is not.

Existing callers are unaffected. None of them sets a hint or an input type, so inputHint stays null and inputType stays 0. Both guards in onCreateView then skip, and et_psw keeps exactly the hint and input type the layout gives it. getPsw is untouched and still returns the current text. Existing chains of setMessage, setNegativeButton and setPositiveButton compile and behave the same.

Take a caller that builds the dialog with setMessage(...) then setInputHint("请输入密码"). Under the present code there is no such method, and the field shows the layout's hint. With the new lines inputHint holds that string, the first guard passes, and et_psw shows "请输入密码" as its placeholder. If the same caller instead calls setInputHint("") after an earlier setInputHint("A"), the empty value is ignored and the dialog shows "A". A lone setInputHint("") shows the layout's hint. For the type, setInputType of the text class ORed with the password variation makes onCreateView call et_psw.setInputType with that value, and typed characters are masked. setInputType(0) leaves the layout's behaviour in place.

One edge case is ordering against the view's own state. setInputType on an EditText updates its transformation and keyboard, and setHint only affects the placeholder. Neither touches the current text, so getPsw still returns exactly what the user typed. Another is resource resolution. The @StringRes overload resolves at call time, so it reflects the locale in effect when the caller configures the dialog. That matches setTitle and setMessage. Calling either setter after show has no visible effect, as with every other setter in the class, and the comments say so.

A test should pin down these points. Without either setter, the inflated input keeps the layout's hint and input type. A non-empty hint, given as a string or a resource, appears on the input, and a later empty hint does not erase it. A non-zero input type is applied verbatim, and 0 leaves the layout's type. The setters return the same instance so they chain with the existing ones. getPsw still returns the typed text when the input type masks it.

@@ -1,6 +1,7 @@
 /*
  * A styled DialogFragment with a title, an optional message, up to two caller-defined buttons and
- * a text input whose contents the caller reads back through getPsw. Callers chain the setters on a
+ * a text input whose contents the caller reads back through getPsw. The input's hint and input type
+ * come from the layout unless setInputHint or setInputType replace them. Callers chain the setters on a
  * fresh instance from getInstance before showing it. The setters only store values, and
  * onCreateView copies them into the views once, so later setter calls do not reach a dialog
  * already on screen. pBg and nBg can replace the button backgrounds, and onStart clears the window
@@ -50,6 +51,13 @@
      */
     private int pBg;
     private int nBg;
+
+    /**
+     * Optional replacements for the text input's hint and input type. A null or empty hint and an
+     * input type of 0 both mean "keep what the layout declares".
+     */
+    private String inputHint;
+    private int inputType;
 
     /**
      * Assigned only in onCreateView, so it is null until the view exists; getPsw depends on it.
@@ -120,6 +128,15 @@
             dialogNegativeButton.setBackgroundResource(nBg);
         }
 
+        // The input keeps the layout's own hint and input type unless the caller supplied
+        // replacements; neither call touches the text that getPsw later reads.
+        if (!TextUtils.isEmpty(inputHint)) {
+            et_psw.setHint(inputHint);
+        }
+        if (inputType != 0) {
+            et_psw.setInputType(inputType);
+        }
+
 
         return view;
     }
@@ -199,6 +216,32 @@
 
     public UpdateUserDialog setNegativeButton(@StringRes int nameRes, View.OnClickListener listener) {
         return setNegativeButton(App.getInstance().getString(nameRes), listener);
+    }
+
+    /**
+     * Replaces the layout's hint on the text input. Like setMessage, null or empty input is ignored
+     * and any earlier hint is kept. Takes effect only if called before onCreateView runs.
+     */
+    public UpdateUserDialog setInputHint(String inputHint) {
+        if (null != inputHint && inputHint.length() > 0) {
+            this.inputHint = inputHint;
+        }
+        return this;
+    }
+
+    public UpdateUserDialog setInputHint(@StringRes int inputHint) {
+        return setInputHint(App.getInstance().getString(inputHint));
+    }
+
+    /**
+     * Replaces the layout's input type on the text input. The value is passed to
+     * EditText.setInputType as is, for example a text class combined with the password variation to
+     * mask what is typed. 0 means "keep the layout's own input type". Takes effect only if called
+     * before onCreateView runs.
+     */
+    public UpdateUserDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
     }
 
     @Override
